When a business-card request gets an unsuccessful reply or one with an empty body, the centre progress bar keeps spinning although nothing more is coming. Logos, posters and invitations already end their requests properly in that case, but each spells out the same rules on its own, which is how business cards came to be missed. Any reply to a business-card request should stop the centre spinner. The reply rules for the three paged lists should be stated once, with their page counting, spinners and last-page message behaving exactly as today.

I start with what happens when a reply arrives in onResponse. The paged kinds 1, 2 and 3 each test whether the reply is successful and has a body. If it does, they clear isLoading, hide one spinner, advance a page counter, append the categories and perhaps show the last-page toast. If it does not, a second test, the exact negation of the first, clears isLoading and hides both spinners.

The default branch, which serves business cards, has only the first half of that. It hides the centre spinner inside the condition that requires a successful reply with a body, and nothing handles the opposite case. Its own comment admits that an unsuccessful reply hides nothing. MainActivity enqueues the business-card call with kind 4, so this is the path those replies really take.

Take a business-card reply with status 500. Under the present lines isSuccessful is false, the whole block is skipped, and progressBarCenter stays as it was. If it was showing, the user is left watching a spinner for a request that is already over. Under the new lines the centre spinner is set to GONE before the condition is looked at, the condition is still false, and bCardList and the adapter are left alone.

The cause is less a single forgotten statement than the way the rules are laid out. The ending of a request is written out in full for logos, then again for posters, then again for invitations, each with a success half and a failure half. Somebody correcting one of them has to remember all the others, and the business-card branch is where that did not happen. So I want to fix the spinner and also give the paged rules one home.

The smallest option is to move one statement in the default branch and stop there. That cures the symptom but leaves three long copies that differ only in which counter, limit, list and adapter they name. The next adjustment to how a paged reply ends would have to be made three times over, which is the same trap again. I think the rewrite is worth it while the rules are still identical.

The opposite extreme is one method taking the list, the adapter, the counter and the limit. The counters are public fields of the activity and have to be written back, so such a method would need setters or some holder object, and the adapters probably do not all share a type. I prefer to leave the fields in their branches and share only what is truly common: ending the request, and announcing the last page.

For the first of these I add endPagedReply, which takes the reply and the current page number and returns whether there is a page to append. It clears isLoading in every case, because both halves do so today. With a usable reply it hides the centre spinner for page 1 and the bottom one for any other page. Without one it hides both, as the present second block does.

The moment at which the page number is read matters. Today the comparison with 1 happens before the increment, so the reply for page 1 hides the centre spinner. Passing activity.logoPage as an argument in the condition keeps that, since the increment only happens inside the block. If the call came after the increment, the first page would hide the bottom spinner and leave the centre one running, so I say in the method comment which value is expected.

The second method, announceLastPage, needs the counter after the increment. Take logoPage 3 with logoPageLimit 3 and a good reply. Today the counter becomes 4, 4 is greater than 3, the bottom spinner is hidden and the toast appears. With the new lines the counter also becomes 4 and the same comparison gives the same toast. For the reply to page 2 the counter becomes 3, which is not greater, and neither version shows anything.

One small difference in order deserves a check. At present islastPage is computed before the categories are appended, while in the new form the comparison follows setItems. Nothing between the two points writes the counter or the limit, unless an adapter does so from inside setItems, which is very unlikely. The toast itself already came after setItems, so its position relative to the list update does not move.

A rejected paged reply must still leave the counter where it is. If posterPage is 2 and the reply has no body, today isLoading becomes false, both spinners go and posterPage stays 2, so the same page can be asked for again. In the new form endPagedReply does those same things and returns false, the block is skipped, and posterPage is still 2. The list and its adapter are not touched either.

For business cards I deliberately do not call endPagedReply. That branch leaves isLoading alone today, and clearing it could let a paged list start a second load while its first is still running. The centre spinner is shared with the first page of the paged lists, so a rejected card reply may hide it while one of those is still loading; a successful card reply already does exactly that, so this is no new kind of interference.

I leave onFailure as it is. It deals with calls that ended in an exception instead of a Response, which is a different situation from the one at hand, and folding it into the same method would require a reply object it does not have. The counters are compared with 1 and incremented, so they are almost certainly plain int fields, which is what the two new parameters assume; a compile settles that.

Tests should pin down the business-card case first: an unsuccessful reply and a successful one with a null body both end with the centre spinner gone and bCardList unchanged. For each paged kind I would check a reply for page 1, a reply for a later page, one that pushes the counter past its limit, and a rejected one, looking at isLoading, both spinners and the counter. Those cases also catch a counter or list swapped between branches, the likeliest slip in a rewrite like this.

@@ -4,6 +4,7 @@
  * FirebaseModel. Kinds 1 to 3 append a page of categories to the logo, poster or invitation list.
  * Other kinds fill the business-card list. For the paged kinds, a reply or a failure clears
  * activity.isLoading and hides a progress bar. Only a successful reply advances the page counter.
+ * For business cards, a reply or a failure hides the centre progress bar and leaves isLoading alone.
  */
 package go.app.ailogomaker.activity;
 
@@ -52,96 +53,37 @@
                 }
                 break;
             case 1:
-                // An unsuccessful reply or a null body adds no page; the block below ends the request.
-                if (response.isSuccessful() && response.body() != null) {
-                    activity.isLoading = false;
-                    // The page number is read before it is incremented, so the reply for page 1
-                    // hides the centre spinner and later pages hide the bottom one.
-                    if (activity.logoPage == 1)
-                        activity.binding.progressBarCenter.setVisibility(View.GONE);
-                    else
-                        activity.binding.progressBarBottom.setVisibility(View.GONE);
+                // An unsuccessful reply or a null body adds no page, but still ends the request.
+                if (endPagedReply(response, activity.logoPage)) {
                     activity.logoPage++;
-                    // With logoPageLimit 3, the reply for page 3 raises logoPage to 4, and 4 > 3
-                    // marks the last page and shows the toast. The reply for page 2 raises it to
-                    // 3, which is not greater, so no toast appears.
-                    boolean islastPage = (activity.logoPage > activity.logoPageLimit);
                     activity.logoList.addAll(((MainDataModel) response.body()).getCategory());
                     // The whole accumulated list is handed over each time, so the adapter holds
                     // every page received so far, not just the new one.
                     activity.logoAdapter.setItems(activity.logoList);
-                    if (islastPage) {
-                        activity.binding.progressBarBottom.setVisibility(View.GONE);
-                        Toast.makeText(activity, activity.getResources().getText(R.string.lastPgReached), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if (!response.isSuccessful() || response.body() == null) {
-                    // A failed reply ends the request too, so the lists can load again.
-                    activity.isLoading = false;
-                    activity.binding.progressBarCenter.setVisibility(View.GONE);
-                    activity.binding.progressBarBottom.setVisibility(View.GONE);
+                    announceLastPage(activity.logoPage, activity.logoPageLimit);
                 }
                 break;
             case 2:
-                if (response.isSuccessful() && response.body() != null) {
-                    activity.isLoading = false;
-                    // Same scheme as the logo branch, using posterPage and posterPageLimit.
-                    if (activity.posterPage == 1) {
-                        activity.binding.progressBarCenter.setVisibility(View.GONE);
-                    } else {
-                        activity.binding.progressBarBottom.setVisibility(View.GONE);
-                    }
+                if (endPagedReply(response, activity.posterPage)) {
                     activity.posterPage++;
-                    // The last-page test compares the already incremented counter, so a limit of 2
-                    // is reached after the second poster page.
-                    boolean islastPage = (activity.posterPage > activity.posterPageLimit);
                     activity.posterList.addAll(((MainDataModel) response.body()).getCategory());
                     activity.posterAdapter.setItems(activity.posterList);
-                    if (islastPage) {
-                        activity.binding.progressBarBottom.setVisibility(View.GONE);
-                        Toast.makeText(activity, activity.getResources().getText(R.string.lastPgReached), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if (!response.isSuccessful() || response.body() == null) {
-                    // A failed reply ends the request too, so the lists can load again.
-                    activity.isLoading = false;
-                    activity.binding.progressBarCenter.setVisibility(View.GONE);
-                    activity.binding.progressBarBottom.setVisibility(View.GONE);
+                    announceLastPage(activity.posterPage, activity.posterPageLimit);
                 }
                 break;
             case 3:
-                if (response.isSuccessful() && response.body() != null) {
-                    activity.isLoading = false;
-                    // Same scheme again, using the invitation counter and limit.
-                    if (activity.invitationPage == 1) {
-                        activity.binding.progressBarCenter.setVisibility(View.GONE);
-                    } else {
-                        activity.binding.progressBarBottom.setVisibility(View.GONE);
-                    }
+                if (endPagedReply(response, activity.invitationPage)) {
                     activity.invitationPage++;
-                    // The invitation list is only marked finished once invitationPage has passed
-                    // invitationPageLimit.
-                    boolean islastPage = (activity.invitationPage > activity.invitationPageLimit);
                     activity.invitationList.addAll(((MainDataModel) response.body()).getCategory());
                     activity.invitationAdapter.setItems(activity.invitationList);
-                    if (islastPage) {
-                        activity.binding.progressBarBottom.setVisibility(View.GONE);
-                        Toast.makeText(activity, activity.getResources().getText(R.string.lastPgReached), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if (!response.isSuccessful() || response.body() == null) {
-                    // A failed reply ends the request too, so the lists can load again.
-                    activity.isLoading = false;
-                    activity.binding.progressBarCenter.setVisibility(View.GONE);
-                    activity.binding.progressBarBottom.setVisibility(View.GONE);
+                    announceLastPage(activity.invitationPage, activity.invitationPageLimit);
                 }
                 break;
             default:
-                // Unlike the paged kinds, this branch does not touch isLoading, and it hides
-                // nothing when the reply is unsuccessful; the spinner is hidden there only through
-                // onFailure.
+                // Unlike the paged kinds, this branch does not touch isLoading. Any reply ends the
+                // wait, so the centre spinner goes even when the reply brings no cards.
+                activity.binding.progressBarCenter.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
-                    activity.binding.progressBarCenter.setVisibility(View.GONE);
                     activity.bCardList.addAll(((MainDataModel) response.body()).getCategory());
                     // A new CategoryAdapter is built over bCardList on every reply instead of
                     // calling setItems on an existing adapter.
@@ -150,6 +92,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Ends the request of a paged kind, whatever the reply, so the lists can load again. The page
+     * is the counter before it is incremented. Returns true if the reply has a page to append.
+     */
+    private boolean endPagedReply(Response response, int page) {
+        boolean hasPage = response.isSuccessful() && response.body() != null;
+        activity.isLoading = false;
+        // The reply for page 1 hides the centre spinner and later pages hide the bottom one; a
+        // reply without a page hides both.
+        if (!hasPage || page == 1) {
+            activity.binding.progressBarCenter.setVisibility(View.GONE);
+        }
+        if (!hasPage || page != 1) {
+            activity.binding.progressBarBottom.setVisibility(View.GONE);
+        }
+        return hasPage;
+    }
+
+    /**
+     * Shows the last-page toast once the already incremented counter has passed the limit.
+     */
+    private void announceLastPage(int nextPage, int pageLimit) {
+        // With a limit of 3, the reply for page 3 raises the counter to 4, and 4 > 3 marks the last
+        // page. The reply for page 2 raises it to 3, which is not greater, so no toast appears.
+        if (nextPage > pageLimit) {
+            activity.binding.progressBarBottom.setVisibility(View.GONE);
+            Toast.makeText(activity, activity.getResources().getText(R.string.lastPgReached), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
